In `savePlayer`, the asynchronous and synchronous paths each carry their own full copy of the save logic. That covers the connection handling, the check for an existing row, the INSERT and UPDATE with all thirteen bindings, and the error logging. Any future change to the stored columns must be made twice, and the two copies can drift apart. Both paths should share a single body. The thread each one runs on, and everything written to the table, should stay the same.

Today `savePlayer` prepares the in-memory state on the calling thread. It updates the equipment, sets the offline player and clears the online flag. Then it branches on `async`. The async branch hands a lambda to `runTaskAsynchronously`. The else branch repeats the same statements inline: it borrows a connection, calls `checkInfo`, prepares either the INSERT or the UPDATE, binds the same thirteen parameters, and logs "Failed to save player information: " on an `SQLException`. The only real difference is where the work runs. The source code, however, has two copies that must be kept in step by hand. A new column, or a different encoding of an absent item, would have to be written into both.

I want the task body to exist once, as a `Runnable` held in a local variable. The async case passes that `Runnable` to the scheduler exactly as the lambda was passed before. The sync case calls `run()` directly, so the calling thread still waits for both the lookup and the write. I use an anonymous `Runnable` class rather than a lambda because its `run` method puts the body at the same nesting depth it has now. The statements themselves therefore stay untouched. The one consequence is that `this` inside `run` now means the `Runnable`. The two references `this.hikariCP` and `this.plugin` inside the body must become unqualified, so they resolve to the enclosing object's fields. Elsewhere the file already calls `plugin.getLogger()` unqualified, so this matches its style.

`savePlayers` also repeats the INSERT and UPDATE, but on one shared connection across a loop, with `getExistPlayer` and a skip for null. Folding it in would change how connections are held. I leave it alone and limit this to the two paths of `savePlayer`, which are truly identical.

A few things must hold. `playerData` is assigned once, so the inner class can capture it. The `SQLException` is still caught inside `run`, so neither path throws to the caller. `c` and `s` stay local to each run, so two overlapping async saves still hold separate connections. The preparation on the calling thread happens before the branch, as it does now. The comments about scheduler timing and the calling thread waiting move next to the branch they describe.

As an example, take a player with a helmet and no spray who has no row yet. With `async` false, the current else branch inserts a row where index 3 holds the helmet's Base64 text, index 11 holds "" and index 13 holds the profile flag. After the refactor, `save.run()` produces that same row before the method returns. With `async` true, the row appears only after the scheduler runs the task, both before and after. A second save of that player takes the UPDATE path with UniqueId at index 13 in both cases. A test should save once with each flag and check that the stored columns are identical. It should also check that the synchronous call has written its row by the time it returns.

@@ -161,18 +161,18 @@
         // The player is flagged offline on both the async and sync paths, before the row is
         // written.
         playerData.setOnline(false);
-        if (async) {
-            // The task runs later on a scheduler thread and reads playerData at that time, so any
-            // change made to it in the meantime is what gets written.
-            this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, () -> {
-                // Kept local to the task, so two overlapping saves each hold their own connection
+        // One body serves both the async and the sync path, so both write the same statements.
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // Kept local to each run, so two overlapping saves each hold their own connection
                 // and statement.
                 Connection c = null;
                 PreparedStatement s = null;
 
                 try
                 {
-                    c = this.hikariCP.getHikariDataSource().getConnection();
+                    c = hikariCP.getHikariDataSource().getConnection();
                     // checkInfo borrows its own pooled connection, separate from c, while c stays
                     // open. Its SQLException is handled by the catch below, as any write error
                     // would be.
@@ -224,61 +224,19 @@
                 } catch (SQLException exception) {
                     // The failure is only logged; the in-memory PlayerData keeps the values
                     // already set above.
-                    this.plugin.getLogger().severe("Failed to save player information: " + exception.getMessage());
+                    plugin.getLogger().severe("Failed to save player information: " + exception.getMessage());
                 } finally {
                     closeConnections(s, c, null);
                 }
-            });
+            }
+        };
+        if (async) {
+            // The task runs later on a scheduler thread and reads playerData at that time, so any
+            // change made to it in the meantime is what gets written.
+            this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, save);
         } else {
-            // Runs the same statements as the async task, but on the calling thread, which waits
-            // for both the lookup and the write.
-            Connection c = null;
-            PreparedStatement s = null;
-
-            try
-            {
-                c = this.hikariCP.getHikariDataSource().getConnection();
-                if (!checkInfo(playerData)) {
-
-                    String query = "INSERT INTO players (id, UniqueId, PlayerName, Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status, PublicProfile) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-                    s = c.prepareStatement(query);
-                    s.setString(1, playerData.getUniqueId().toString());
-                    s.setString(2, playerData.getPlayerName());
-                    s.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    s.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    s.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    s.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    s.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    s.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    s.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    s.setString(10, playerData.getEquipment().getBalloon() == null ? "" :Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    s.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    s.setString(12, playerData.getStatus());
-                    s.setBoolean(13, playerData.isPublicProfile());
-                    s.executeUpdate();
-                } else {
-                    String query = "UPDATE players SET PlayerName = ?, Helmet = ?, ChestPlate = ?, Leggings = ?, Boots = ?, Hat = ?, Backpack = ?, Offhand = ?, Balloon = ?, Spray = ?, Status = ?, PublicProfile = ? WHERE UniqueId = ?";
-                    s = c.prepareStatement(query);
-                    s.setString(1, playerData.getPlayerName());
-                    s.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    s.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    s.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    s.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    s.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    s.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    s.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    s.setString(9, playerData.getEquipment().getBalloon() == null ? "" :Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    s.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    s.setString(11, playerData.getStatus());
-                    s.setBoolean(12, playerData.isPublicProfile());
-                    s.setString(13, playerData.getUniqueId().toString());
-                    s.executeUpdate();
-                }
-            } catch (SQLException exception) {
-                this.plugin.getLogger().severe("Failed to save player information: " + exception.getMessage());
-            } finally {
-                closeConnections(s, c, null);
-            }
+            // The calling thread runs the same body and waits for both the lookup and the write.
+            save.run();
         }
     }
 
